The chat capture test confirms only the media type each capture reports back: 1 for the photo, 2 for the video. It never checks that the photo's result names a file that exists, or that the video's file exists and holds data. It also never checks that sending either one adds anything to the chat. A capture screen that returned an empty path, or a chat that dropped the result, would still pass. The test should also prove that each confirmed capture hands over a real, non-empty file, that the two captures produce different files, and that each send grows the chat's message list.

Today the test opens the chat and taps the camera tool. It holds the shutter for 100 ms for a photo and for 3 000 ms for a video. After each confirm it passes the capture screen's result back to the chat through `returnTo`, which asserts RESULT_OK and returns the result intent. The photo's checks end at `assertEquals(1, photo.getIntExtra("SELECTED_TYPE_PARAM", 0))`. The video gets a type check of 2, and then `new File(video.getStringExtra("SELECTED_FILE_PATH_PARAM"))` is built and compared only to the preview's `video_path` extra. Nothing asks whether that path points at anything on disk.

That leaves real gaps in a test whose whole job is capture. The photo result's path is never read, so a capture screen that confirms a photo without writing it, or without putting the path into the result at all, passes. For the video, a null path would only fail later as a confused NullPointerException inside `new File`. An empty or never-written file would pass completely, because the preview only compares strings. The chat side is just as thin. `returnTo` delivers the result through `receiveResult` and settles, but the photo is never checked to have reached the list. The video is seen only indirectly, when the last row happens to have an `item_frame`, and an older row could satisfy that too.

What I want is a small reading helper for results that the test gains as an option of its own. `sentFile(Intent)` reads `SELECTED_FILE_PATH_PARAM`, asserts it is not null with a readable message, asserts the path is a regular file with a length above zero, and returns the `File`. Both captures go through it, so the photo and the video are held to the same standard. The video's existing `file` variable then comes from the helper, and the preview assertion further down keeps comparing against `file.getPath()` exactly as before.

A second helper, `rows(Activity)`, reads the item count of the chat's `R.id.recycler_view` adapter. The test already reaches the list that way when it looks for the last row. I take the count just before each `returnTo` and assert after a settle that it has grown. I considered asserting exactly one new row. The chat may add a date or status row next to a media message, though, and I would be guessing. "More rows than before" pins down the real promise, that the send shows up, without tying the test to layout details I cannot vouch for.

Timing matters for the row check. The existing video path waits `AppLauncher.settle(1_000)` before it looks up the last row, which suggests the list needs that long to take the new message. So for the photo I settle 1 000 ms after `returnTo` before comparing counts. For the video I place the check right after the settle(1_000) that is already there, just before the last row is located. `returnTo` settles 500 ms on its own, so the photo gets at least as much time as the video did before.

I also assert that the photo's path and the video's path differ. If the capture screen reused one output file for both modes, the second capture would overwrite the first, and the chat's photo message would quietly show a video. `assertNotEquals` on the two paths catches that cheaply. It needs a new static import beside the existing `assertEquals` and `assertTrue`, and `assertNotNull` comes in for the helper's null check.

Take a photo result that carries the extras 1 and an existing JPEG path of, say, 40 000 bytes. Today the test checks the 1 and ignores the rest. With the change it also confirms the file exists with a length above zero, and after settling it confirms the chat's item count is higher than the count taken before `returnTo`. Now take a video result with type 2 and a path to a zero-byte file. Today it passes as long as the preview intent repeats the same path string. With the change `sentFile` fails with "… is empty", naming the file. A result whose path extra is missing now fails with "the capture names no file" instead of a NullPointerException.

The edge cases are few. `rows` is read on the chat while the capture screen sits above it. That is safe because it only reads the adapter, with no layout pass. `sentFile` reads the disk through `File.isFile` and `File.length`, and both work under Robolectric against the real temporary filesystem the camera stand-in writes to. The existing checks all stay: the type values 1 and 2, the finishing and RESULT_OK checks in `returnTo`, the `SELECTED_TYPE_PARAM` of 3 on the capture intent, and the preview path and `isFinishing` checks.

The class comment describes what the test proves, so I extend it. It should say that each confirmed capture names a non-empty file of its own and adds a row to the chat, so the comment matches the new assertions. The comments inside the method stay true as they are. The video's row is still the last one, and that is what opens the preview.

Nothing outside this test changes. Both helpers are private static, like `press` and `returnTo`. They use only `Intent`, `File`, `Activity`, `RecyclerView` and resource ids the file already relies on, plus `assertTrue` and the new `assertNotNull` import.

@@ -1,6 +1,8 @@
 package com.quabefen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 /**
  * Capture from the chat: the camera tool opens capture in photo-and-video mode; a tap takes a
  * photo and a hold records a video (the camera stand-in writes an MP4), each confirmed back to the
- * chat's 3012 handler; the sent video's row opens VideoPreViewActivity on the file.
+ * chat's 3012 handler. Each confirmed capture names a file of its own that is there and not empty,
+ * and adds a row to the chat; the sent video's row opens VideoPreViewActivity on the file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +60,12 @@
     press(shutter, 100);
     AppLauncher.tap(capture, R.id.confirm);
     AppLauncher.settle(500);
+    int before = rows(chat);
     Intent photo = returnTo(chat, capture);
     assertEquals(1, photo.getIntExtra("SELECTED_TYPE_PARAM", 0));
+    File picture = sentFile(photo);
+    AppLauncher.settle(1_000);
+    assertTrue("the photo adds no row to the chat", rows(chat) > before);
 
     // Holding the shutter records until it is let go; the file is a video.
     AppLauncher.tap(chat, R.id.chat_tool_camera);
@@ -66,12 +73,15 @@
     AppLauncher.settle(300);
     press(capture.findViewById(R.id.start_btn), 3_000);
     AppLauncher.tap(capture, R.id.confirm);
+    before = rows(chat);
     Intent video = returnTo(chat, capture);
     assertEquals(2, video.getIntExtra("SELECTED_TYPE_PARAM", 0));
-    File file = new File(video.getStringExtra("SELECTED_FILE_PATH_PARAM"));
+    File file = sentFile(video);
+    assertNotEquals("the photo and the video share a file", picture.getPath(), file.getPath());
 
     // The video's row in the chat opens the preview on the file.
     AppLauncher.settle(1_000);
+    assertTrue("the video adds no row to the chat", rows(chat) > before);
     RecyclerView list = chat.findViewById(R.id.recycler_view);
     View row = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
     AppLauncher.tap(row.findViewById(R.id.item_frame));
@@ -101,4 +111,20 @@
     AppLauncher.settle(500);
     return result;
   }
+
+  /** The file a confirmed capture names: it is there, and something was written to it. */
+  private static File sentFile(Intent result) {
+    String path = result.getStringExtra("SELECTED_FILE_PATH_PARAM");
+    assertNotNull("the capture names no file", path);
+    File file = new File(path);
+    assertTrue(file + " is not a file", file.isFile());
+    assertTrue(file + " is empty", file.length() > 0);
+    return file;
+  }
+
+  /** The rows the chat's message list holds now. */
+  private static int rows(Activity chat) {
+    RecyclerView list = chat.findViewById(R.id.recycler_view);
+    return list.getAdapter().getItemCount();
+  }
 }
